A successful address lookup can come back incomplete and still be reported as a success. For the reader service, every absent key just becomes a null field delivered with NO_ERROR, and the analytics service can hand over null the same way. Callers then find the gap only when they go to use the address. When creating a handler, a caller should be able to say which keys it cannot do without. If any of those is absent or blank, the callback should get null urls with SERVER_NOT_AVAILABLE. Handlers that state no such keys must behave as they do today.

The handler turns a lookup result into one onCallback call, and the service name decides how the map is read. The reader branch copies values out of the map into a ReadCloudUrls, and the comment there says outright that each missing key leaves its field null while the object still goes out with NO_ERROR. The analytics branch does the same with a single value: without "ROOT", it sends null together with NO_ERROR.

So NO_ERROR today means that a map arrived, not that the map held what the caller wanted. A caller that needs only the order address has to look into the delivered object after a success, and must know that a null in there is possible. Nothing in the handler lets it state that need beforehand, because the constructor takes only a name and a callback.

Making every key mandatory would be the shortest fix, but it would be wrong. The reader branch fills its fields from a fixed set of keys, and a service region may well leave some of them out on purpose. Callers that live with such gaps today would start to see failures. The decision belongs to whoever creates the handler, so it has to be opt-in and per key, not a single strict switch that covers everything.

I therefore add a second constructor that also takes a collection of required keys, and the existing two-argument one delegates to it with an empty set. With an empty set the search for missing keys finds nothing, so execution goes on to the same switch with the same map. Existing calls compile as before and receive the same results, including the null that the analytics branch can send with NO_ERROR.

The keys are the ones used in the map, not the setter names. That matters because two of them differ: the asset field is filled from "ReaderUserAssets" and the auth field from "ReaderUserAuth". A caller who requires "ReaderAsset" would always get a failure, since nothing would be found under that key unless the service happened to send it. The constructor's comment says to spell keys as the map does, and gives "ReaderOrder" and "ROOT" as examples.

The check goes into handleUrls, after the null-map exit and before the switch on name. Placing it inside the reader branch would leave out the services that pass on "ROOT", where the same gap exists, and I would have to repeat it in each branch. In front of the switch it is written once and runs before any ReadCloudUrls is created, so a failed check never hands over a half-filled object.

A failed check reports null with SERVER_NOT_AVAILABLE, which is what the null-map exit just above it already does. I considered a separate error code so that callers could tell an incomplete answer from an absent one. That would mean extending IGrsUrlCallback, and existing callbacks would probably not know what to do with the new value. From the caller's side the outcome is the same anyway: the address it needs is not there.

Take a reader handler and the map {"ReaderOrder": "a"}. Under the present lines the callback receives a ReadCloudUrls with the order field set to "a", the product field null, and NO_ERROR. With "ReaderOrder" and "ReaderProduct" required, the search returns a list holding "ReaderProduct", and the callback receives null with SERVER_NOT_AVAILABLE. With only "ReaderOrder" required, the list is empty and the object is delivered as it is now.

For the analytics service and the map {"ROOT": "  "}, the present code passes the two spaces on with NO_ERROR. If "ROOT" is required, the new check trims the value, finds it empty and reports the failure. I treat blank like absent because a blank address cannot be called either. When the value is usable, it is delivered exactly as it arrived; the trimming only serves the test and changes nothing in the map.

The constructor copies the collection, so a caller that later clears or reuses its own list does not alter what an outstanding lookup demands. I use a LinkedHashSet because it drops duplicates and keeps the order given, which makes the warning easy to read. That warning names the missing keys only and leaves out the addresses that did arrive. Passing null for the collection is a programming mistake and throws in the constructor; the parameter is marked @NonNull for that reason.

For a service name that the switch does not know, requiring keys changes little. If a key is missing, the failure comes from the new check, and otherwise it comes from the default branch, with the same null and the same SERVER_NOT_AVAILABLE. The class comment and the two branch comments need new wording as well, since a missing key no longer always ends in a null delivered with NO_ERROR.

Tests should pin down both sides. A two-argument handler given a partial reader map must still deliver the object with NO_ERROR, and an analytics handler without "ROOT" must still deliver null with NO_ERROR. With required keys, an absent value, a null value and a blank one must each give exactly one callback, carrying null and SERVER_NOT_AVAILABLE, while a missing key that was not required must not block delivery. One more case should empty the caller's list after construction and check that the requirement still holds.

@@ -3,8 +3,10 @@
  * a method named onCallBackSuccess whose first argument is a Map leads to a result. For that
  * result, the service name picks how the map is read: the reader service fills a ReadCloudUrls
  * from fixed keys, the analytics and agreement services pass on the "ROOT" value, and any other
- * name fails. Any other method name, or a first argument that is not a Map, reports
- * SERVER_NOT_AVAILABLE with null urls. invoke always returns null, whatever the proxied method is.
+ * name fails. A handler built with required keys checks them before that, and fails when the map
+ * has no usable value for one of them. Any other method name, or a first argument that is not a
+ * Map, reports SERVER_NOT_AVAILABLE with null urls. invoke always returns null, whatever the
+ * proxied method is.
  */
 package com.huawei.reader.http.grs;
 
@@ -17,7 +19,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GrsHandler
@@ -36,9 +44,29 @@
      */
     public IGrsUrlCallback callback;
 
+    /**
+     * Map keys that must have a value before any urls are delivered. Empty when none is required.
+     */
+    private final Set<String> requiredKeys;
+
     public GrsHandler(@NonNull String name, IGrsUrlCallback callback) {
+        this(name, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that delivers urls only when every required key has a value. Otherwise the
+     * callback gets null urls with SERVER_NOT_AVAILABLE.
+     *
+     * @param name service name
+     * @param callback receives the result
+     * @param requiredKeys keys spelled as in the result map, for example "ReaderOrder" or "ROOT"
+     */
+    public GrsHandler(@NonNull String name, IGrsUrlCallback callback,
+            @NonNull Collection<String> requiredKeys) {
         this.name = name;
         this.callback = callback;
+        // Copied, so that later changes to the caller's collection do not affect this handler.
+        this.requiredKeys = new LinkedHashSet<>(requiredKeys);
     }
 
     @Override
@@ -75,14 +103,21 @@
             callback.onCallback(null, IGrsUrlCallback.SERVER_NOT_AVAILABLE);
             return;
         }
+        List<String> missingKeys = findMissingKeys(map);
+        if (!missingKeys.isEmpty()) {
+            // Only the key names are logged, not the urls that did arrive.
+            Logger.w(TAG, "required urls missing: " + missingKeys);
+            callback.onCallback(null, IGrsUrlCallback.SERVER_NOT_AVAILABLE);
+            return;
+        }
         // name must not be null here, because a switch on a null String throws
         // NullPointerException.
         switch (name) {
             case "com.huawei.reader":
                 ReadCloudUrls urls = new ReadCloudUrls();
-                // Each missing key leaves its field null, yet the object is still delivered with
-                // NO_ERROR. Two keys differ from their setter names: "ReaderUserAssets" fills the
-                // asset field and "ReaderUserAuth" fills the auth field.
+                // Each missing key that is not required leaves its field null, yet the object is
+                // still delivered with NO_ERROR. Two keys differ from their setter names:
+                // "ReaderUserAssets" fills the asset field and "ReaderUserAuth" the auth field.
                 urls.setReaderOrder(map.get("ReaderOrder"));
                 urls.setReaderProduct(map.get("ReaderProduct"));
                 urls.setReaderUserBehavior(map.get("ReaderUserBehavior"));
@@ -98,7 +133,7 @@
 
             case "com.huawei.cloud.hianalytics":
                 // For example, {"ROOT": "u"} yields "u"; without that key, null is sent together
-                // with NO_ERROR.
+                // with NO_ERROR, unless the key is required and the check above has already failed.
                 String hiAnalyticsUrls = map.get("ROOT");
                 callback.onCallback(hiAnalyticsUrls, IGrsUrlCallback.NO_ERROR);
                 break;
@@ -114,4 +149,19 @@
                 break;
         }
     }
+
+    /**
+     * Lists the required keys that the map leaves without a usable value, in the order given.
+     */
+    private List<String> findMissingKeys(Map<String, String> map) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            String url = map.get(key);
+            // A blank address is of no more use than an absent one.
+            if (url == null || url.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
